The item list misbehaves when rows change under it. A thumbnail download that finishes after its row was removed, or after the list was swapped by filtering, looks its row up again by position. It then fails and loses the bytes, so the download repeats on every bind. A tap during a remove animation can index the list with an invalid position and crash. A recycled row whose item has no usable picture can keep the previous item's image and tap handler. Stale or missing positions should be handled safely, and each row should show only its own item's state.

The content branch of onBindViewHolder starts a Glide load when an item's picture has a path but no stored bytes. When the bitmap arrives, the BitmapImageViewTarget callback encodes it and looks the row up again with holder.getAbsoluteAdapterPosition(). It calls setPicture on that item's getItemPicture() and hands the same object to mDatabaseHelper.addUpdateItemPicture. The two click listeners also resolve the row when the tap happens, through the same holder position. The bind itself reads mItems through getAbsoluteAdapterPosition() and ignores the position argument.

All of these lookups assume the holder still has a real adapter position. That is not guaranteed. A holder that is being removed, or one whose data was invalidated by notifyDataSetChanged in setItems and not yet rebound, reports RecyclerView.NO_POSITION, which is -1. A position captured before the list was replaced can also run past the end of the new, shorter list.

Take a list of three items, with the third one's thumbnail still downloading when that row is removed. Today the callback computes mItems.get(-1). That throws an index exception, the catch prints it, and the bytes are dropped. The picture stays without bytes, so every later bind of that item goes back to the network path. Under the new code the callback writes to the ItemPicture object the request was started for. The PNG bytes land on that picture and are saved, whatever happened to the row in the meantime.

I capture the picture at bind time instead of guarding the position and skipping the store, because the picture is what the request is about. Skipping would keep the repeated download. Resolving by position again can also hit whichever item now sits at that index. The local itemPicture is already effectively final, so the anonymous target can use it directly. I declare it final anyway to make the intent plain. The comment inside the callback describes the old lookup, so it has to say that the picture is held from bind time, and why.

The bind falls through a gap when getItemPictures() is non-empty but getItemPicture() returns null. Neither branch runs, so nothing cancels an earlier request on the recycled ImageView and nothing resets its drawable. The row can keep the previous item's thumbnail. A load still in flight for that view can finish there and run its store. I add a final else that calls mGlideApp.clear on the view and sets R.drawable.profile, the same as the branch for an empty list. The case where the picture exists but has neither bytes nor a path stays as it is. That branch already goes through into() on the same view, which replaces any earlier request, and Glide shows the profile drawable for a null model.

For the bind, I switch to the position argument. RecyclerView passes the index it wants bound, while the holder's absolute position can lag or be NO_POSITION when updates are pending. I guard that index against the list size before reading, and simply return if it is out of range. The comment that stresses the absolute position over the argument becomes false, so I rewrite it to say the opposite and why.

The image tap listener reads holder.getAbsoluteAdapterPosition() and calls mItems.get(pos) with no check. A tap while the row animates out gives pos -1 and an uncaught exception on the main thread. The row tap listener passes the raw position straight to the PictureClickListener. The fragment using this adapter turns that index into mAdapter.getVisibleItems().get(index), so -1 crashes there instead. Both listeners now read the position once, check it, and do nothing when it cannot index mItems. A tap on a row that is leaving has no meaningful target anyway. I add one small private helper that checks a position against the current list, and the bind guard uses it too.

There is a simpler alternative: compare only against NO_POSITION. But setItems replaces mItems with whatever list the caller hands in, possibly a shorter filtered one. So I compare against the bounds of the current list, 0 up to mItems.size(), which also covers -1.

A recycled holder can also carry a stale picture listener. The image listener is only installed when the item has pictures. A holder first bound to an item with pictures and later rebound to one without keeps the old lambda. A tap on its image then reports mItems.get(pos).getItemPicture() for the new item, instead of the row tap that a fresh holder for that item would probably report. In the no-pictures branch I set the image's listener to null and mark the view non-clickable, so the tap reaches the row listener and arrives with a null picture.

The observable differences are these. Taps during removal no longer reach the listener with -1. A recycled row without pictures reports a plain row tap from its image. Thumbnails fetched for rows that have since gone away are still stored. Valid taps on bound rows report exactly what they report now, with the same position, picture or null, and false. Every existing caller still compiles and gets the same index for normal taps.

A test should pin down several things. A target callback delivered after the row's removal stores the bytes on the captured picture and saves it. Rebinding a holder to an item whose pictures list is non-empty but whose getItemPicture() is null shows the profile drawable and cancels the earlier request. An image tap and a row tap on a holder reporting NO_POSITION never invoke the listener. An image tap on a recycled holder bound to a picture-less item is delivered as a row tap with a null picture.

@@ -103,8 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The item is looked up by the holder's absolute position, not by the position argument.
-        ItemModel item = mItems.get(holder.getAbsoluteAdapterPosition());
+        // The item is looked up by the position argument, which is the index RecyclerView asks to
+        // bind right now; the holder's absolute position can still be NO_POSITION or lag behind
+        // while adapter updates are pending.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ItemModel item = mItems.get(position);
         switch (holder.getItemViewType()) {
             case HEADER:
                 break;
@@ -113,7 +118,7 @@
                 // Only items with a non-empty picture list get a thumbnail load; the rest show the
                 // profile drawable.
                 if (item.getItemPictures() != null && !item.getItemPictures().isEmpty()) {
-                    ItemPicture itemPicture = item.getItemPicture();
+                    final ItemPicture itemPicture = item.getItemPicture();
                     // A picture that has a path but no stored bytes is fetched by Glide from its
                     // thumbnail path; once the bitmap arrives its bytes are stored, so on later
                     // binds getPicture is non-null and the else-if branch below loads the bytes
@@ -129,13 +134,16 @@
                                 try {
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                     // The bitmap is encoded as PNG into memory, the byte array is
-                                    // set on the picture of the item at the holder's current
-                                    // position, and that picture is written with
-                                    // addUpdateItemPicture. Any failure is only printed, so the
+                                    // set on the picture this request was started for, and that
+                                    // picture is written with addUpdateItemPicture. The picture is
+                                    // held from bind time rather than looked up by the holder's
+                                    // position, because by the time the bitmap arrives the row may
+                                    // have been removed or the list replaced, and the holder then
+                                    // has no usable position. Any failure is only printed, so the
                                     // image stays shown but is not stored.
                                     resource.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                                    mItems.get(holder.getAbsoluteAdapterPosition()).getItemPicture().setPicture(stream.toByteArray());
-                                    mDatabaseHelper.addUpdateItemPicture(mItems.get(holder.getAbsoluteAdapterPosition()).getItemPicture());
+                                    itemPicture.setPicture(stream.toByteArray());
+                                    mDatabaseHelper.addUpdateItemPicture(itemPicture);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -144,13 +152,20 @@
                         });
                     } else if (itemPicture != null) {
                         mGlideApp.asBitmap().override(450).load(itemPicture.getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.profile).error(R.drawable.profile).priority(Priority.IMMEDIATE).centerCrop().into(contentHolder.bindingR.imageViewItem);
+                    } else {
+                        // The list is non-empty but holds no usable picture. Any request still
+                        // running for this recycled view is cancelled and the profile drawable is
+                        // shown, so neither a stale bitmap nor a stale store lands on this row.
+                        mGlideApp.clear(contentHolder.bindingR.imageViewItem);
+                        contentHolder.bindingR.imageViewItem.setImageResource(R.drawable.profile);
                     }
                     // The position is read when the tap happens, so a row that has moved since
-                    // binding still reports the right item and its picture; the third argument is
-                    // always false.
+                    // binding still reports the right item and its picture; a tap while the row
+                    // has no valid position, such as during its remove animation, is ignored. The
+                    // third argument is always false.
                     contentHolder.bindingR.imageViewItem.setOnClickListener((view) -> {
-                        if (mPictureClickListener != null) {
-                            final int pos = holder.getAbsoluteAdapterPosition();
+                        final int pos = holder.getAbsoluteAdapterPosition();
+                        if (mPictureClickListener != null && isValidPosition(pos)) {
                             mPictureClickListener.onPictureClickListener(pos, mItems.get(pos).getItemPicture(), false);
                         }
 
@@ -158,13 +173,20 @@
                 } else {
                     mGlideApp.clear(contentHolder.bindingR.imageViewItem);
                     contentHolder.bindingR.imageViewItem.setImageResource(R.drawable.profile);
+                    // A recycled view may still carry the picture listener of an earlier row; it
+                    // is dropped and the image made non-clickable so taps reach the row listener
+                    // and are reported as row taps.
+                    contentHolder.bindingR.imageViewItem.setOnClickListener(null);
+                    contentHolder.bindingR.imageViewItem.setClickable(false);
                 }
 
                 // A tap on the rest of the row reports the position with a null picture, which
-                // lets the listener tell row taps from picture taps.
+                // lets the listener tell row taps from picture taps; a tap while the row has no
+                // valid position is ignored so the listener never receives NO_POSITION.
                 contentHolder.bindingR.getRoot().setOnClickListener((view) -> {
-                    if (mPictureClickListener != null) {
-                        mPictureClickListener.onPictureClickListener(holder.getAbsoluteAdapterPosition(), null, false);
+                    final int pos = holder.getAbsoluteAdapterPosition();
+                    if (mPictureClickListener != null && isValidPosition(pos)) {
+                        mPictureClickListener.onPictureClickListener(pos, null, false);
                     }
 
                 });
@@ -269,6 +291,15 @@
     }
 
     /**
+     * True when the position can index mItems. A holder that is being removed or waits for a full
+     * rebind reports RecyclerView.NO_POSITION (-1), and a stale position can run past the end of a
+     * list that has since been replaced by setItems.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
      * Maps null and empty to "" so the toLowerCase calls in the filter never run on null.
      */
     private String getNoneEmptyString(String value) {
